When the stub server process starts but never answers on its port in time, it is left running and still marked as the JVM's server. Every later start call then returns at once, and tests fail with unclear hook errors. A failed start should leave nothing behind.

In `start()` the new python process is launched and its pid is written to the `scc.stub.server.pid` system property before `waitFor(true, process)` has confirmed that the port answers. If `waitFor` gives up, it throws an IOException and `start()` turns that into the IllegalStateException that points to the log. In the case where the process is still alive (it hung or is very slow), though, the property keeps naming it. The shortcut at the top of `start()` only checks `ProcessHandle.isAlive`. So the next `StubServer.reset()` from a login or session helper returns from `start()` without doing anything. Its `admin("reset", "{}")` then fails with "stub server hook reset failed", which points to the wrong cause, or it hits a half-started server. The process also keeps running until the JVM exits, and it may still take the port later.

I want the property to mean "this process was started and answers". I will set it only after `waitFor(true, process)` returns. If the wait fails, I will stop the process before rethrowing, so that the next `start()` begins from a clean state. I could instead make the early return also call `answers()`. That would treat a hung process as absent, but it would still leave that process alive and able to bind port 443 later, in competition with the replacement. Stopping the process deals with the cause.

Stopping goes into a small helper. It calls `destroy()`, waits up to 5 seconds with `Process.waitFor`, and falls back to `destroyForcibly()`. If the thread is interrupted, it also forces the stop and restores the interrupt flag. I use the fully qualified `java.util.concurrent.TimeUnit`, as the file already does for `javax.net.ssl.SSLSocketFactory`, so no new import is needed. The shutdown hook stays. Calling `destroy` again on an exited process is harmless.

Take a python3 process that is alive but never binds within the 150 polls. Today `start()` throws, the property holds its pid, and a second `start()` returns at once. With the change, `start()` still throws the same IllegalStateException. The process is gone and the property is unset, so a second `start()` checks `answers()` and launches a fresh server. A normal start behaves exactly as before. A test should simulate a server that never answers and check that the property stays unset.

@@ -45,8 +45,13 @@
             Process process = new ProcessBuilder("python3", "stubs/server.py", "--tls", "target/tls")
                     .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            try {
+                waitFor(true, process);
+            } catch (IOException e) {
+                stop(process);
+                throw e;
+            }
             System.setProperty(PID_PROPERTY, String.valueOf(process.pid()));
-            waitFor(true, process);
         } catch (IOException e) {
             throw new IllegalStateException("stub server did not start, see target/stub-server.log", e);
         }
@@ -110,6 +115,19 @@
         }
     }
 
+    /** Ends a server this run started but could not use, so it cannot come up later and hold the port. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void waitFor(boolean up, Process process) throws IOException {
         for (int i = 0; i < 150; i++) {
             if (answers() == up) {
